The group search screen always opens with an empty search box, so a caller that already knows what the user is looking for cannot open it pre-filtered. Typing early also misbehaves: group data arrives after the screen opens, and each new batch shows the full, unfiltered list even though text is still in the box.

Callers should be able to open the screen with a keyword already typed in and applied. The plain way of opening it must keep working. Whatever is in the box should keep filtering the list when a fresh group list arrives.

Today the screen is opened through a static start(Context). It builds an Intent with FLAG_ACTIVITY_NEW_TASK and carries no extras, so the search box in initView always starts blank. Filtering happens only in the TextWatcher. onTextChanged toggles searchClearIv and calls groupAdapter.getFilter().filter(s), so the list narrows only when the user types.

The groupList observer has a second weakness. Each emission assigns this.groupList and calls groupAdapter.updateItem(groupList). That probably replaces the adapter's visible items with the full list. Group data is requested twice at start, through mViewModel.getGroupList() and EaseMessageManager.loadGroupList, so emissions can land after the user has typed. Take groups named "Park A" and "Project B" and a user who types "Pa" before data arrives. The filter runs over the initial empty list and shows nothing. Then the emission arrives, updateItem fires, and both groups appear while "Pa" still sits in the box. A pre-filled keyword would hit exactly this: it would be applied to an empty list and then wiped by the first emission. So the two problems belong together.

For opening with a keyword, I add a second start overload that takes a String and puts it in the intent under a public constant key. The existing start(Context) delegates to it with null, so its behaviour stays the same. The overload adds the extra only when the keyword is non-empty. Callers that build their own Intent for this class, as the test does with a plain Intent, carry no extra and see the screen exactly as before.

In initView I read the extra at the very end, after the TextWatcher and the clear-icon listener are installed, and set it with setText. I prefer this to calling the filter directly and showing the icon by hand. setText fires onTextChanged, so the clear icon becomes visible and the filter runs through the same path as typed text. There is then one code path for "text in the box", not two that could drift apart. I also place the cursor at the end of the keyword, so the user can keep typing after it. getStringExtra returns null when the extra is absent, and the TextUtils.isEmpty check skips null and empty alike.

For the observer I keep the existing replacement of groupList and the updateItem call, and then re-run the adapter filter with the box's current text when that text is non-empty. When the box is empty I leave things as they are. updateItem has already put the full list in place, which is what an empty query means, so the behaviour with no typing is unchanged. With the fix, the "Pa" example settles on the emission: updateItem shows both groups, then filter("Pa") narrows the list to the groups the adapter's filter matches, which is presumably "Park A" only. A screen opened with the keyword "Project" shows the box filled, the clear icon visible, and, once data arrives, only the matching group.

The click handler needs no change. It already indexes the mData list that the adapter passes in, so taps on a filtered result resolve to the shown group. The clear icon also keeps working: clearing the text fires onTextChanged with an empty string, which hides the icon and resets the filter, and the observer's new check then skips re-filtering. One limit remains. If the activity is recreated, initView runs again and the keyword from the intent is written back into the box, replacing any edits made since. I accept that for now because the extra describes how the screen was asked to open. I also update the comments: the start javadoc now speaks for both overloads, and the observer comment now mentions the re-filter.

A test should start the activity with an Intent carrying the keyword extra and check three things: the search box holds that text, the clear icon is visible, and after a groupList value is posted the adapter shows only matching groups. A second case should use a plain Intent, as today, and confirm the box is empty, the icon is gone, and all posted groups appear.

@@ -32,6 +32,11 @@
 @CreateViewModel(viewModel = SearchMsgViewModel.class)
 public class SearchMsgActivity extends BaseActivity<SearchMsgViewModel, ActivitySearchMsgBinding> {
 
+    /**
+     * Intent extra holding text to place in the search box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     private GroupAdapter groupAdapter;
     /**
      * Starts empty and is replaced by each groupList emission.
@@ -40,11 +45,23 @@
     private ConversationListAdapter conversationAdapter;
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity.
+     * FLAG_ACTIVITY_NEW_TASK lets this be started from a Context that is not an Activity; both
+     * overloads set it.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as {@link #start(Context)}, but opens with keyword already typed into the search box
+     * and applied as the filter. A null or empty keyword opens the screen with an empty box.
+     */
+    public static void start(Context context, String keyword) {
         Intent intent = new Intent(context, SearchMsgActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -66,9 +83,14 @@
         mBinding.recyclerView.setAdapter(groupAdapter);
 
         mViewModel.groupList.observe(this,data->{
-            // Each emission replaces both this list and the adapter's items.
+            // Each emission replaces both this list and the adapter's items, then re-applies
+            // whatever is in the search box so a result arriving after typing stays filtered.
             this.groupList=data;
             groupAdapter.updateItem(groupList);
+            CharSequence query = mBinding.searchEdit.getText();
+            if (!TextUtils.isEmpty(query)) {
+                groupAdapter.getFilter().filter(query);
+            }
         });
 
         groupAdapter.setOnItemClickListener(new GroupAdapter.OnItemClickListener() {
@@ -121,5 +143,13 @@
         // Clearing the text fires onTextChanged, which hides this icon and resets the filter to
         // the empty string.
         mBinding.searchClearIv.setOnClickListener(v -> mBinding.searchEdit.getText().clear());
+
+        // A keyword passed through start(Context, String) is typed in only after the watcher is in
+        // place, so it shows the clear icon and filters just like typed text.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            mBinding.searchEdit.setText(keyword);
+            mBinding.searchEdit.setSelection(keyword.length());
+        }
     }
 }
